When the group is closed, the chat screen only refuses actions after the user tries them. The input box still takes focus and opens the keyboard, and the layout listener then toasts and collapses the input area. When the host changes the closed state while the screen is open, nothing on screen changes until the next layout pass.

The input area should show the closed state directly and follow every change of it. While the group is closed, the box should not open a keyboard, should say the group is closed, and should explain itself when tapped. When the group reopens, the box should work as before. Text the user already typed should stay.

Today `usebale` is only a flag that is checked at the moment of an action. `setUsebale` just assigns the field. `onSendToggleClick` and `onVoiceInputToggleTouch` check the flag and toast "群组已关闭\n无法操作". The global layout listener in `onCreateView` is the only place that reacts to the input area itself. On each layout pass of `rongExtension` with `usebale` false, it asks `SoftKeyboardUtils.isSoftShowing`. If the keyboard is up, it toasts and calls `rongExtension.collapseExtension()`. So the closed state is enforced only after the keyboard has already appeared. The input box itself looks the same whether the group is open or closed.

This gives a poor flow on a closed group. The user taps the box, the keyboard slides up, a layout pass fires, a toast appears and the area collapses. The app lets the user start typing and then takes it back. Nothing on screen says the group is closed until the user tries something.

The ConversationActivity host calls `setUsebale` in two situations. It calls it on a freshly constructed fragment, with `groupInfo.getIsDeleted() == 0`, before the fragment has a view. It also calls `setUsebale(true)` on a fragment found in the fragment manager, which may well have its view already. With the present code neither call touches the views. A switch to false while the keyboard is open waits for the next layout pass. A switch back to true leaves whatever the listener did in place.

I want one routine that makes the input area match the flag, run from both moments when it matters. The first moment is in `onCreateView`, right after `editText`, `rongExtension` and `listView` are looked up. That covers a flag set before the view existed. The second is inside `setUsebale`, for a change made while the view exists. The routine returns early while `editText` or `rongExtension` is still null, so calling `setUsebale` before `onCreateView` stays a plain assignment, exactly as callers get today.

When input is disabled, the routine does five things. It hides the soft keyboard through `InputMethodManager` using the edit text's window token, and clears focus from the box. It makes the box non-focusable both ways (`setFocusable(false)` and `setFocusableInTouchMode(false)`) so a tap cannot bring the keyboard back. It puts a short "群组已关闭" hint in the box. It also collapses the extension.

I use a single-line hint and not the two-line toast text, because a two-line hint in a single-line input box would probably render badly. The typed text is deliberately left alone. Wiping a draft because the group closed would be surprising, and the send guard already stops it from going out.

When input is enabled, the box becomes focusable again and its hint is restored. The first time input is disabled, the routine saves the layout's own hint together with a separate "saved" marker. The hint can legitimately be null, so a null check cannot tell "never saved" from "saved null". Enabling a box that was never disabled therefore leaves its hint untouched.

`setUsebale` posts the routine onto the edit text and does not run it inline. The host probably calls it on the main thread, but it may come from a group-info callback, and touching views off the main thread would crash. Posting is harmless on the main thread. The routine is idempotent, so it does not matter if `onCreateView` also runs it around the same time.

A non-focusable box still receives clicks, so `onEditTextClick` becomes the natural place for feedback. While `usebale` is false it shows the closed toast and skips `super.onEditTextClick`. The user then learns why nothing happens, and no keyboard opens. This probably relies on RongExtension routing the box's click to `onEditTextClick` even when the box cannot take focus. That needs checking on a device.

I keep the layout listener as a backstop. Something in the extension, such as switching between voice and text mode, might make the box focusable again. Whether RongExtension resets focusability that way still has to be checked. The listener now also hides the keyboard itself before collapsing.

With the current lines, if collapsing does not dismiss the keyboard, every layout pass while it stays up repeats the toast. Hiding it explicitly ends that after one toast. That same hide helper is what the routine uses, and it returns early when there is no context or no edit text.

The toast text appears in three places and now in a fourth, `onEditTextClick`. I move it into one constant so every refusal says the same thing. The string itself is unchanged, so the send and voice refusals show exactly what they show today.

I considered other ways. One is to disable the whole `rongExtension` with `setEnabled(false)`. That would also silence the plugin board, where plugins already receive `usebale` and decide for themselves, so it would change behaviour the task does not ask about. Another is `editText.setEnabled(false)`, which greys out the text and swallows clicks. The user would get no explanation, and `onEditTextClick` could not show one. Removing focusability keeps the box readable and still lets me answer the tap.

Nothing else changes. Sending, voice input, plugin clicks, the burn-time rule, mentions and forwarding behave as before. `isUsebale`, `setUsebale` and both listener interfaces keep their signatures. The class comment needs updating, because it now says the flag only blocks sending and voice input. It must describe the tap refusal and that the input area reflects the state and follows later changes.

Here is an example with a new fragment. The host calls `setUsebale(false)` before the view exists. Today that is only an assignment. The first tap on the box then opens the keyboard, and the next layout pass toasts and collapses it. With the change, `setUsebale(false)` still only assigns, because `editText` is null. `onCreateView` then applies the state: the box is unfocusable and shows "群组已关闭". A tap now gives one toast and no keyboard at all.

A second example starts with the box open, the keyboard up, and "hello" typed. The host calls `setUsebale(false)`. Today the keyboard stays until a layout pass sees it, and "hello" could still be edited in between. With the change, the posted routine hides the keyboard, collapses the extension and locks the box, while "hello" stays. A later `setUsebale(true)` makes the box focusable again and puts the original hint back, and "hello" can then be sent normally.

A test should pin down several things. `setUsebale` before `onCreateView` must not throw. After the view exists, toggling false then true must leave the box focusable with its original hint, including when that hint is null. A tap while disabled must show the toast and must not reach the base handler. The send and voice refusals must keep their current toast text.

@@ -1,9 +1,12 @@
 /*
  * Customizes the RongIM conversation screen. It supplies a cached custom message adapter, puts a
  * forward action ahead of the inherited multi-select actions, and builds and sends text messages
- * itself. The usebale flag, set by the host through setUsebale, blocks sending and voice input and
- * is passed to plugin clicks; while it is false the layout listener also collapses the input area
- * whenever the soft keyboard shows. Extension events and announcement display are relayed to
+ * itself. The usebale flag, set by the host through setUsebale, blocks sending, voice input and taps
+ * on the input box and is passed to plugin clicks. The input area also reflects it: while it is
+ * false the input box cannot take focus and shows a closed hint, the keyboard is hidden and the
+ * extension collapsed, and the layout listener collapses the input area again whenever the soft
+ * keyboard shows anyway. A change of the flag after the view exists is applied to the input area
+ * at once; text already typed is kept. Extension events and announcement display are relayed to
  * listeners the host registers, and each relay is skipped while its listener is null. onCreateView
  * must run before setMessageListLast or onSendToggleClick, because they use the rongExtension and
  * listView it looks up.
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -79,6 +83,21 @@
      */
     private boolean usebale;
     private ListView listView;
+    /**
+     * Shown whenever an input action is refused because the group is closed.
+     */
+    private static final String CLOSED_TIP = "群组已关闭\n无法操作";
+    /**
+     * Single-line hint put into the input box while input is disabled.
+     */
+    private static final String CLOSED_HINT = "群组已关闭";
+    /**
+     * The input box hint as the layout defines it, saved the first time input is disabled so that
+     * it can be put back when input is enabled again. The hint may be null, so originalHintSaved
+     * records whether it has been saved at all.
+     */
+    private CharSequence originalHint;
+    private boolean originalHintSaved;
 
     public boolean isUsebale() {
         return usebale;
@@ -86,6 +105,16 @@
 
     public void setUsebale(boolean usebale) {
         this.usebale = usebale;
+        // Before onCreateView the views do not exist yet and onCreateView applies the state. Once
+        // they exist the change is posted so that the views are only touched on the main thread.
+        if (editText != null) {
+            editText.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyInputState();
+                }
+            });
+        }
     }
 
     public ConversationFragmentEx() {
@@ -124,7 +153,10 @@
                 if (!usebale) {
                     boolean softShowing = SoftKeyboardUtils.isSoftShowing(getActivity());
                     if (softShowing) {
-                        ToastUtils.showToast("群组已关闭\n无法操作");
+                        ToastUtils.showToast(CLOSED_TIP);
+                        // Hiding the keyboard explicitly keeps later layout passes from showing
+                        // the toast again while it stays up.
+                        hideSoftKeyboard();
                         rongExtension.collapseExtension();
 
                     }
@@ -138,6 +170,8 @@
         // Assigns the package-private editText field declared further down.
         editText = (EditText) findViewById(v, R.id.rc_edit_text);
         listView = (ListView) findViewById(tempView, R.id.rc_list);
+        // Applies a usebale value the host set before the view existed.
+        applyInputState();
         return v;
     }
 
@@ -271,6 +305,12 @@
 
     @Override
     public void onEditTextClick(EditText editText) {
+        // While input is disabled the box cannot take focus, so a tap explains why instead of
+        // doing nothing, and the base handling is skipped.
+        if (!usebale) {
+            ToastUtils.showToast(CLOSED_TIP);
+            return;
+        }
         super.onEditTextClick(editText);
     }
 
@@ -279,7 +319,7 @@
         // Voice input is refused with a toast while input is disabled, and the base handler is not
         // reached.
         if (!usebale) {
-            ToastUtils.showToast("群组已关闭\n无法操作");
+            ToastUtils.showToast(CLOSED_TIP);
             return;
         }
         super.onVoiceInputToggleTouch(v, event);
@@ -355,7 +395,7 @@
     public void onSendToggleClick(View v, String text) {
         // Sending is refused with a toast while input is disabled, before any text is checked.
         if (!usebale) {
-            ToastUtils.showToast("群组已关闭\n无法操作");
+            ToastUtils.showToast(CLOSED_TIP);
             return;
         }
 
@@ -410,6 +450,52 @@
 
     }
 
+    /**
+     * Brings the input area in line with usebale. Does nothing until onCreateView has looked up the
+     * views. When input is disabled the keyboard is hidden, the input box loses focus, becomes
+     * unfocusable and shows the closed hint, and the extension is collapsed; text already typed
+     * stays in the box. When input is enabled the box becomes focusable again and gets back the
+     * hint it had before it was first disabled.
+     */
+    private void applyInputState() {
+        if (editText == null || rongExtension == null) {
+            return;
+        }
+        if (!usebale) {
+            if (!originalHintSaved) {
+                originalHint = editText.getHint();
+                originalHintSaved = true;
+            }
+            hideSoftKeyboard();
+            editText.clearFocus();
+            editText.setFocusable(false);
+            editText.setFocusableInTouchMode(false);
+            editText.setHint(CLOSED_HINT);
+            rongExtension.collapseExtension();
+        } else {
+            editText.setFocusable(true);
+            editText.setFocusableInTouchMode(true);
+            if (originalHintSaved) {
+                editText.setHint(originalHint);
+            }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard attached to the input box's window, if there is a context and an
+     * input box to take the window from.
+     */
+    private void hideSoftKeyboard() {
+        Context context = getContext();
+        if (context == null || editText == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
     private void showEvaluateDialog(final String interationId) {
     }
 
